The ResultActivity tests are meant to prove that the result screen for March lists and totals only March laps, but every row they seed is stored under month 3. An activity that ignored the requested month, and listed and summed every stored row, would pass both tests unchanged. Laps from neighbouring months should sit in the database next to the March rows. Both tests should then show that those laps are neither listed nor counted in the total, and that they do not shift which lap appears in which position.

The test class seeds the database through insertRow, which puts the month column to a fixed 3, and builds times with at, which sets every time in March 2015. ResultActivity is then started with the extra "month" = 3. It is checked for the month button, the total button, one TimeResultLayout per lap, and the detail texts. Since no row of any other month ever exists, nothing in either test depends on the activity actually filtering by the month it is given. That is the gap. The tests claim to check "ResultActivity for month 3", but a query without a month condition would produce exactly the same two views and the same "总工时:5.5时".

To close it, the tests must be able to store rows under other months, with times that really fall in those months. I keep at(day, hour, minute) as it is for the many March calls and make it delegate to a new four-argument at that takes a Calendar month. Likewise insertRow(String...) keeps storing under month 3 and delegates to a variant that takes the month explicitly. I give that variant a distinct name, insertRowIn, rather than overloading insertRow, because an int-plus-varargs overload next to a plain varargs one reads ambiguously at the call sites. Keeping the old helpers means the existing March calls stay as they are and still read naturally.

One thing needs care: the month column counts from 1, while Calendar months count from 0. So a February row is stored with insertRowIn(2, …) and its times are built with at(Calendar.FEBRUARY, …). I say which convention each helper uses in its comment. The javadoc of insertRow, "under month 3", stays true.

Where the foreign rows go matters too. I put a February row before the March rows and an April row after them, but before the trailing March row that has no times. If the activity probably treats rows in insertion order, a February lap listed by mistake would take position 0 and push March's first lap to position 1. An April lap would add a third view. Keeping the empty March row last leaves whatever the activity does with that last row exactly as today.

In the first test, the February row holds 27 Feb 08:00 and 12:00, which is one interval of 4 h. The April row holds 1 Apr 08:00, 12:00, 13:00 and 14:00, which is 4 h + 1 h. Today the expected outcome there is two views and a total of 5.5. With correct filtering that stays the same. A month-blind activity would instead show four views and a total of 5.5 + 4 + 5 = 14.5, and the first view's t1 would read "27日08:00" instead of "03日08:00". So the existing assertions already catch a leak once the foreign rows exist. I also add a check that the second lap's t1 is "04日08:00", so that the April lap cannot sneak in between the two March laps unnoticed. I only check t1 there, because I do not know how the detail formats a zero-minute duration.

In the second test, the sixteen March laps of 1 h + 1 h stay. I add a February lap from 28 Feb 08:00 to 10:00 (2 h) before them, and an April lap of 1 Apr 08:00–09:00 and 16:00–17:00 after them. Filtering correctly still gives 16 views, "总工时:32.0时", "第十五圈:  " at index 14 and "第16圈:  " with "16日08:00" at index 15. If the other months leaked in, the count would be 18 and the total 36.0. The t1 check at index 15 would also fail, because index 15 would then be March's fifteenth day. The comment above the loop is updated to mention the extra months.

The comments in the first test are adjusted too. The remark that the timeless row "is not listed, so two views result" now says "either", since the foreign-month rows are also not listed. A new comment explains the purpose of the February and April rows. No existing assertion is dropped or loosened: every expected text and count stays as it was, and the tests only gain rows that must not change them, plus one extra assertion.

@@ -29,9 +29,14 @@
 public class ResultActivityTest {
 
 	private static String at(int day, int hour, int minute) {
+		return at(Calendar.MARCH, day, hour, minute);
+	}
+
+	/** Builds a time in the given Calendar month of 2015, for rows that belong to other months. */
+	private static String at(int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2015, Calendar.MARCH, day, hour, minute);
+		c.set(2015, month, day, hour, minute);
 		return String.valueOf(c.getTimeInMillis());
 	}
 
@@ -40,8 +45,13 @@
 	 * adds a row holding only the month and no times.
 	 */
 	private static void insertRow(String... times) {
+		insertRowIn(3, times);
+	}
+
+	/** Works like insertRow but stores the row under the given month, counted from 1. */
+	private static void insertRowIn(int month, String... times) {
 		ContentValues v = new ContentValues();
-		v.put("month", 3);
+		v.put("month", month);
 		for (int i = 0; i < times.length; i++) v.put("time" + i, times[i]);
 		new WTDatabaseHelper(RuntimeEnvironment.getApplication(), "WorkTime.db", null, 1)
 				.getWritableDatabase().insert("WorkTime", null, v);
@@ -53,10 +63,15 @@
 
 	@Test
 	public void showsEachFinishedLapAndTheTotal() {
+		// A February lap of 4 h comes before the March rows and an April lap of 4 h + 1 h after
+		// them; neither belongs to month 3, so neither is listed or counted.
+		insertRowIn(2, at(Calendar.FEBRUARY, 27, 8, 0), at(Calendar.FEBRUARY, 27, 12, 0));
 		insertRow(at(3, 8, 0), at(3, 10, 30), at(3, 16, 0), at(3, 17, 0));
 		insertRow(at(4, 8, 0), at(4, 9, 0), at(4, 16, 0), at(4, 17, 0));
-		// This row without times is not listed, so two views result, and the total is (2.5 + 1) +
-		// (1 + 1) = 5.5.
+		insertRowIn(4, at(Calendar.APRIL, 1, 8, 0), at(Calendar.APRIL, 1, 12, 0), at(Calendar.APRIL, 1, 13, 0),
+				at(Calendar.APRIL, 1, 14, 0));
+		// This row without times is not listed either, so two views result, and the total is
+		// (2.5 + 1) + (1 + 1) = 5.5.
 		insertRow();
 		ResultActivity a = Robolectric.buildActivity(ResultActivity.class,
 				new Intent().putExtra("month", 3)).setup().get();
@@ -77,6 +92,8 @@
 		assertEquals("03日08:00", text(first, R.id.t1));
 		assertEquals("2小时30分", text(first, R.id.workTimeR1));
 		assertEquals("3小时30分", text(first, R.id.workTimeP));
+		// The second view is the March 4 lap, not the April lap stored after it.
+		assertEquals("04日08:00", text(second, R.id.t1));
 		// Every detail view starts hidden.
 		assertEquals(View.GONE, first.worktimecal_process_LL.getVisibility());
 		assertEquals(View.GONE, second.worktimecal_process_LL.getVisibility());
@@ -95,8 +112,12 @@
 
 	@Test
 	public void showsMoreThanFifteenLaps() {
-		// Sixteen laps of 1 h + 1 h each: all are listed and the total is 16 × 2 = 32.0.
+		// Sixteen laps of 1 h + 1 h each: all are listed and the total is 16 × 2 = 32.0. The
+		// February and April laps around them are neither listed nor counted.
+		insertRowIn(2, at(Calendar.FEBRUARY, 28, 8, 0), at(Calendar.FEBRUARY, 28, 10, 0));
 		for (int day = 1; day <= 16; day++) insertRow(at(day, 8, 0), at(day, 9, 0), at(day, 16, 0), at(day, 17, 0));
+		insertRowIn(4, at(Calendar.APRIL, 1, 8, 0), at(Calendar.APRIL, 1, 9, 0), at(Calendar.APRIL, 1, 16, 0),
+				at(Calendar.APRIL, 1, 17, 0));
 		insertRow();
 		ResultActivity a = Robolectric.buildActivity(ResultActivity.class,
 				new Intent().putExtra("month", 3)).setup().get();
